Logging in to the undergraduate system only succeeds when the first reply contains one exact script tag, character for character, with the server's host written into it. That host is already given by the base URL. Any harmless change in how the server writes the redirect makes a correct password look wrong. Examples are double quotes, a different script attribute, extra spaces, a root-relative path or `location.replace`. Login should succeed whenever the reply redirects to the main frame page under the base URL, however the redirect is spelled. Every other outcome should stay as it is today.

Today `Login` logs out, waits briefly and posts the credentials to `Logon.do?method=logon`. It then fires the `BySSO` GET and decides the result from the first reply only. The decision is a single `contains` test against a complete literal: the script tag, with `language='javascript'`, `window.location.href=`, single quotes, the full absolute URL of `framework/main.jsp`, the semicolon and the closing tag. A non-empty reply that fails this test gives false, and an empty reply throws the "暂时无法连接上教务系统" exception.

That literal causes two problems. First, it repeats the host that `GetQueryBaseUrl` already returns, so the two can drift apart. If the base URL is ever changed, or a subclass overrides it, login silently reports a wrong password for everyone. Second, the test is brittle in ways that have nothing to do with whether the logon worked. The server might emit `type="text/javascript"`, use double quotes, put a space around the `=`, drop the `window.` prefix, use a root-relative `/framework/main.jsp`, or redirect with `location.replace(...)`. In every one of those cases the session is established, yet `Login` returns false, and the user is told the password or code was wrong.

What I want is to recognise the meaning of the reply rather than its exact bytes. The reply is a success when it contains a script redirect, and that redirect's target is the main frame page under the query base URL. Everything else stays the same. A non-empty reply without such a redirect is still false, and an empty reply still throws the same message.

I considered simply loosening the `contains` to look for `framework/main.jsp` anywhere in the reply. That is too loose. A failure page could plausibly mention or link the main page, for example in a navigation link or a help text, and then a wrong password would count as a login. Tying the check to an actual redirect statement keeps the intent of the old literal, which was "the server sends the browser to the main frame", while dropping the incidental formatting.

So I add a compiled pattern that finds assignment redirects, meaning `location=` or `location.href=` (with `window.` or anything else before it). It also finds `location.replace(...)` calls. The quote character is captured and must be the same at both ends, so mixed quotes do not produce a garbage target. The target sits in group 2 for assignments and group 4 for `replace`. The pattern is case-insensitive so `Location.Href` also counts. I loop over every match, because a reply could contain more than one redirect statement, and succeed on the first one that lands on the main frame page.

To decide where a target lands, I reduce it to a path relative to the base URL. An absolute target (`http://`, `https://` or protocol-relative `//`) has its scheme stripped and must then start with the base URL minus its scheme. Otherwise it points at another host and is rejected outright. A root-relative or page-relative target has its leading slashes and `./` segments removed. Since the logon reply comes from `Logon.do` directly under the base, a bare `framework/main.jsp` resolves to the same place. The resulting path then has any query string or fragment cut off, and it must equal the main frame path exactly. That way `framework/main.jsp?x=1` is accepted, but `framework/main.jspx` or `other/framework/main.jsp` is not.

I compare in lower case, with `Locale.US` so the Turkish-locale `i` problem cannot bite on an Android device. Host names are case-insensitive anyway. The main frame path is held as a lowercase constant, so a redirect to `Framework/Main.jsp` would also pass. I accept that leniency because it can only turn a real redirect into a success, never a page without a redirect. The scheme is ignored in the host comparison, so a server that upgrades to `https` in its redirect still counts.

The expected host now comes only from `GetQueryBaseUrl`. The hard-coded URL disappears from `Login`, and the base URL becomes the single place that names the server. The main frame path becomes a named constant beside the pattern, at the top of the class, so anyone adjusting either sees both.

Consider the reply the old code was written for: `<script language='javascript'>window.location.href='http://jwgl.example/framework/main.jsp';</script>`. Today it gives true. Under the new lines the pattern matches at `location.href='…'` with the target `http://jwgl.example/framework/main.jsp`. Stripping the scheme gives `jwgl.example/framework/main.jsp`, which starts with `jwgl.example/`. The remaining path `framework/main.jsp` equals the constant, so the result is still true.

Now take `<script type="text/javascript">window.location.href = "/framework/main.jsp";</script>`. Today `contains` fails, the reply is non-empty, and `Login` returns false. Under the new lines the pattern allows the spaces and the double quotes, the target `/framework/main.jsp` loses its leading slash, and the path matches, so the result is true. A reply that redirects to `Logon.do?method=logon`, or one with no script at all, gives false both before and after. The same holds for a redirect to `http://elsewhere.example/framework/main.jsp`, because its host part does not start with the base.

Some things do not change. The order of calls stays as it was: logout, sleep, POST, the first `Log.i` call, the `BySSO` GET and the second `Log.i` call. The `BySSO` reply still plays no part in the result. The empty-reply branch still throws the identical message. `Login`'s signature and the public methods other code calls stay as they are. `CreateInstance` in `EduQueryHelper` only constructs this class, so nothing there needs touching. The new members are private, and the class comment at the top and the comment inside `Login` are updated, because the current wording describes the exact-literal rule.

Two edge cases deserve thought. An empty target such as `location.href=''` reduces to an empty path and fails the equality, which is right. A target that goes above the base with `../` is not normalised. It fails the comparison and gives false, the same outcome as today. Only `java.util.Locale` and the `java.util.regex` classes are new imports, all from the standard library.

A unit test should pin down several cases with a fixed base URL. The exact old script must give true. Double quotes, extra spaces, a missing `window.`, a root-relative path, a bare relative path, a query string on the target, a `location.replace` form and an `https` scheme must each give true. A redirect to the logon page, a redirect to the main page on another host, and a `main.jspx` target must give false, as must plain text mentioning `framework/main.jsp` without any redirect. The detection helpers are private, so the test probably has to go through `Login` with a stubbed `HttpClientHelper`, or reach the methods by reflection. That still has to be worked out against how the network helper can be replaced in tests.

@@ -2,7 +2,10 @@
  * Undergraduate query helper that CreateInstance picks for 10-character uids; it sends UTF-8
  * requests, and its query and logon endpoints share one base URL. Login logs out, posts the uid,
  * the password and the GetJWCXYzm code, then sends a GET to the BySSO form of the logon URL. Only
- * the first reply decides the result. FetchQueryHtml is overridden so that query pages are fetched
+ * the first reply decides the result: it counts as a success when it holds a script redirect whose
+ * target lies on the main frame page under the query base URL, however that redirect is quoted,
+ * spaced or written (absolute, root-relative or relative). FetchQueryHtml is overridden so that
+ * query pages are fetched
  * by POST, which is the path AttemptFetchQueryHtml takes for this system.
  */
 package cn.edu.pelravio.ibtbu.helper.teaching;
@@ -18,12 +21,25 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class UndergraduateEduQueryHelper2 extends EduQueryHelper
 {
+	// Path of the main frame page that a successful logon redirects to, relative to the base URL.
+	private static final String MAIN_FRAME_PATH = "framework/main.jsp";
+
+	// Matches a script redirect such as window.location.href='...', location.href = "..." or
+	// location.replace('...'); the target is captured in group 2 or group 4, and both quotes of a
+	// target must be the same character.
+	private static final Pattern REDIRECT_PATTERN = Pattern.compile(
+			"location(?:\\.href)?\\s*=\\s*(['\"])(.*?)\\1"
+					+ "|location\\.replace\\(\\s*(['\"])(.*?)\\3\\s*\\)",
+			Pattern.CASE_INSENSITIVE);
 
 	public UndergraduateEduQueryHelper2(SharedApplication sharedapp)
 	{
@@ -119,11 +135,10 @@
 		String html2 = HttpClientHelper.RequestHttpGet(url, requestEncode);
 		Log.i("bbb", html2);
 
-		// Only the redirect script to the main frame page gives true; any other non-empty reply
-		// gives false, whether the password or the code was wrong, and an empty reply throws.
-		if (html.length() > 0
-				&& html
-						.contains("<script language='javascript'>window.location.href='http://jwgl.example/framework/main.jsp';</script>"))
+		// Only a script redirect that lands on the main frame page under the base URL gives true;
+		// any other non-empty reply gives false, whether the password or the code was wrong, and
+		// an empty reply throws.
+		if (html.length() > 0 && isRedirectToMainFrame(html))
 			return true;
 		else if (html.length() > 0 )
 			return false;
@@ -131,6 +146,65 @@
 			throw new UserFrendlyException("暂时无法连接上教务系统，请您稍后再试");
 	}
 
+	// True when any script redirect in the reply points at the main frame page under the base URL.
+	private boolean isRedirectToMainFrame(String html)
+	{
+		Matcher matcher = REDIRECT_PATTERN.matcher(html);
+		while (matcher.find())
+		{
+			String target = matcher.group(2) != null ? matcher.group(2)
+					: matcher.group(4);
+			if (target == null)
+				continue;
+			String path = pathRelativeToBase(target);
+			if (path != null && isMainFramePath(path))
+				return true;
+		}
+		return false;
+	}
+
+	// Reduces a redirect target to a lower-case path relative to the query base URL. Absolute and
+	// protocol-relative targets must lie under the base host, whatever their scheme, or null is
+	// returned; root-relative and relative targets lose their leading "/" and "./" parts.
+	private String pathRelativeToBase(String target)
+	{
+		String base = stripScheme(GetQueryBaseUrl().toLowerCase(Locale.US));
+		String path = target.trim().toLowerCase(Locale.US);
+		if (path.startsWith("http://") || path.startsWith("https://")
+				|| path.startsWith("//"))
+		{
+			path = stripScheme(path);
+			if (!path.startsWith(base))
+				return null;
+			return path.substring(base.length());
+		}
+		while (path.startsWith("/") || path.startsWith("./"))
+		{
+			path = path.startsWith("/") ? path.substring(1) : path.substring(2);
+		}
+		return path;
+	}
+
+	// Drops everything up to and including the first "//", so that "http://a/b" becomes "a/b".
+	private static String stripScheme(String url)
+	{
+		int index = url.indexOf("//");
+		return index >= 0 ? url.substring(index + 2) : url;
+	}
+
+	// Compares a relative path with the main frame page, ignoring any query string or fragment.
+	private static boolean isMainFramePath(String path)
+	{
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return path.substring(0, end).equals(MAIN_FRAME_PATH);
+	}
+
 	@Override
 	public boolean Logout() throws UserFrendlyException
 	{
